ConfigReader throws away every [section] header in an ini file and pours all keys into one flat table. When two sections define the same key, the later line silently wins, and a caller has no way to read the first one or to find out which sections the file contains. Resource files grouped by section, such as one font or one screen profile per section, are therefore useless. The reader should remember which section each key came from, allow lookups of text and numbers within a named section, and list the section names in file order. Existing flat lookups must give the same results as today.

Today the constructor reads the whole resource as UTF-8, splits it on '\n', trims each line and skips it if it is empty, has no '=', or starts with '#', ';' or '['. Every remaining line goes into a single Hashtable named values through values.put(key, value). Section headers therefore act like comments. A file that uses them gets flattened, and a key repeated under two headers keeps only the value from the later line, because put overwrites.

Take a resource holding "[small]", "size=8", "[large]", "size=16". Now getString("size") returns "16", and nothing anywhere says that "8" existed or that the file had a small and a large part. The reader knows what it needs for grouping, since it already spots the '[' lines, but it drops them before they can be used.

I want the reader to track the current section while it parses, and keep a second table per section next to the flat one. The flat table stays exactly as it is, so getString(key) and getInt(key, def) give the same answers as before. The config and font code build ConfigReader objects and call only those two getters and parseList, and they keep working unchanged. In the example, getString("size") is still "16", and getString("small", "size") gives "8".

The alternative the code seems to invite is storing qualified keys such as "small.size" in the one values table. I reject it. It leaks into the flat getters, because getString("small.size") would suddenly succeed. It also collides with any plain key that happens to contain a dot. On top of that, listing the sections would mean scanning keys and splitting them. A Hashtable of section name to Hashtable, plus a Vector of names in first-seen order, keeps each concern separate and keeps lookups direct. A private openSection helper returns the table for a name and creates and records it the first time. If a header repeats later in the file, both blocks merge into one section and the name is not listed twice.

Header detection moves ahead of the '=' check. A line whose first character is '[' is still never stored as a key, which matches today's skip. If its last character is also ']', the text between the brackets, trimmed, becomes the current section. A line like "[broken" with no closing bracket is skipped as before and leaves the current section alone. So is "[a]=b", whose last character is 'b'. Lines are trimmed first, so the '\r' from CRLF files does not hide the closing bracket. "[]" names a section with the empty string, which is a bit odd but harmless and easy to explain. The old condition loses its '[' test because that case is now handled earlier, and the remaining tests for length, '=', '#' and ';' keep their meaning. A line of just "[" has length one and its last character is '[' rather than ']', so it is skipped too.

Keys that appear before any header go only into the flat table. The current section starts out null, and the section table is only written when it is non-null. For lookups, getString(section, key) returns null when the section is unknown or lacks the key. When section is null it falls back to the flat lookup, because "no section" is the natural reading of null and it lets a caller pass a section name that may be absent without branching. That also avoids Hashtable.get(null), which would throw.

The integer parsing in getInt moves into a private static helper taking the raw value and the default. Both the flat getInt(key, def) and the new getInt(section, key, def) use it, so the rules stay identical: a missing key or a NumberFormatException yields def. The new overload differs in arity from the old one, so no existing call becomes ambiguous. getString(String, String) likewise cannot be confused with getString(String).

getSections returns the names in the order their headers first appear, copied into a String array the same way parseList copies its Vector. It returns null when there are none, following parseList's convention for an empty result. For the example file it gives {"small", "large"}. For a file without headers, such as the flat config and localisation files the program probably reads, it gives null. The class comment currently says lines starting with '[' are skipped. That becomes false, so it has to describe headers, section grouping and the last-wins rule of the flat getters, while still promising that a missing file reads as empty and that nothing throws.

A test should pin down several things. Flat lookups on a sectioned file still return the last value. Section lookups return the per-section values. A repeated header merges and is listed once. Keys before the first header are invisible to section lookups but visible to flat ones. Unclosed headers neither register a section nor disturb the current one. getInt(section, key, def) returns def for a missing section, a missing key and non-numeric text alike. A missing resource must give null from getSections and null from every getString, since the constructor returns before any table is filled and both tables start empty.

Nothing outside the class changes. The file format on disk is the same, existing ini resources parse to the same flat values, and the new lookups are purely additive for whatever code later wants per-section settings.

@@ -9,10 +9,14 @@
 
 /**
  * Reads a /res/ ini file of key=value lines, all at once in the constructor. Blank lines and lines
- * starting with #, ; or [ are skipped. A missing file reads as an empty table; nothing here throws.
+ * starting with # or ; are skipped. A line like [name] starts a section; the keys after it can be read
+ * per section, and a repeated header adds to the same section. The plain getters see every key in the
+ * file, the last line winning. A missing file reads as an empty table; nothing here throws.
  */
 public final class ConfigReader {
 	private Hashtable values = new Hashtable();
+	private Hashtable sections = new Hashtable();
+	private Vector sectionNames = new Vector();
 
 	public ConfigReader(String fileName) {
 		try {
@@ -27,6 +31,7 @@
 			}
 			in.close();
 			String text = new String(bytes.toByteArray(), "UTF-8");
+			Hashtable section = null;
 			int start = 0;
 			while (start < text.length()) {
 				int end = text.indexOf('\n', start);
@@ -35,11 +40,22 @@
 				}
 				String line = text.substring(start, end).trim();
 				start = end + 1;
-				int eq = line.indexOf('=');
-				if (line.length() == 0 || eq == -1 || line.charAt(0) == '#' || line.charAt(0) == ';' || line.charAt(0) == '[') {
+				if (line.length() > 0 && line.charAt(0) == '[') {
+					if (line.charAt(line.length() - 1) == ']') {
+						section = openSection(line.substring(1, line.length() - 1).trim());
+					}
 					continue;
 				}
-				values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				int eq = line.indexOf('=');
+				if (line.length() == 0 || eq == -1 || line.charAt(0) == '#' || line.charAt(0) == ';') {
+					continue;
+				}
+				String key = line.substring(0, eq).trim();
+				String value = line.substring(eq + 1).trim();
+				values.put(key, value);
+				if (section != null) {
+					section.put(key, value);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,7 +66,17 @@
 	 * The value as a number, e.g. "-6"; def when the key is missing or not a number.
 	 */
 	public int getInt(String key, int def) {
-		String value = getString(key);
+		return toInt(getString(key), def);
+	}
+
+	/**
+	 * The value under the given section as a number; def when the section or key is missing or not a number.
+	 */
+	public int getInt(String section, String key, int def) {
+		return toInt(getString(section, key), def);
+	}
+
+	private static int toInt(String value, int def) {
 		if (value == null) {
 			return def;
 		}
@@ -66,6 +92,43 @@
 	 */
 	public String getString(String key) {
 		return (String) values.get(key);
+	}
+
+	/**
+	 * The value text under the given section, or null when the section or key is missing. A null section
+	 * looks the key up in the whole file, like getString(key).
+	 */
+	public String getString(String section, String key) {
+		if (section == null) {
+			return getString(key);
+		}
+		Hashtable table = (Hashtable) sections.get(section);
+		if (table == null) {
+			return null;
+		}
+		return (String) table.get(key);
+	}
+
+	/**
+	 * The section names in the order they first appear in the file, or null when there are none.
+	 */
+	public String[] getSections() {
+		if (sectionNames.size() == 0) {
+			return null;
+		}
+		String[] result = new String[sectionNames.size()];
+		sectionNames.copyInto(result);
+		return result;
+	}
+
+	private Hashtable openSection(String name) {
+		Hashtable section = (Hashtable) sections.get(name);
+		if (section == null) {
+			section = new Hashtable();
+			sections.put(name, section);
+			sectionNames.addElement(name);
+		}
+		return section;
 	}
 
 	/**
